When the coupon countdown in the newcomer dialog runs out, nobody is told: the dialog keeps offering a coupon whose time is over and the screen that opened it cannot react. Let the opening screen optionally be informed that the coupon's time is up, also when the deadline has already passed as the dialog opens. Screens that do not ask for this must see no difference.

While binding, the dialog parses end_time, subtracts the current Unix seconds and hands the remainder to countdownView.start in milliseconds. After that it has no further interest in the countdown. Nothing is registered for the moment it reaches zero, so the owner of the dialog has no hook for closing it or reloading its prices. The only outward channels next to this are the coupon_get event, posted when the coupon is first stored, and the CodeListener, which is documented as receiving code 1 when a purchase goes ahead.

Sending a second code through that listener is the tempting shortcut, but I don't want it. The charge screen already sets a CodeListener and starts payments from this dialog's data, and an implementation that ignores the code value would probably treat an expiry as a purchase. A separate, optional callback avoids that risk. The Action type fits, since it has a plain run method and is already used for the agreement step. Closing the dialog automatically would also be wrong, because it would change what current users of the dialog get; what to do on expiry is the opener's decision.

The countdown view offers an end listener, which covers the ordinary case. Take an end_time of 1600 with the clock at 1000: timer is 600 and start receives 600000. Today that count simply finishes; with the listener registered beforehand, finishing it runs the callback. With the clock at 1700, timer is -100 and start receives -100000. There is nothing to count there, and I expect the view to ignore such a value without signalling an end, though that should be checked against the library. So a remainder of zero or less needs its own route, and I clear the end listener there so that one bind cannot report twice.

In that second route, running the callback straight inside bind would be awkward: the dialog is probably not on screen yet, so an opener that dismisses it would do so too early and then show it anyway. Posting through countdownView solves this, because a view holds posted work until it is attached to a window. The start call itself stays as it is in both routes. The callback is looked up only when the time is up, so it may be set before or after bind, and when none is set nothing happens. Binding again on an expired coupon reports again, which I accept and state in the comment.

A test should pin down four things: a coupon with a second or two left reports once after the count ends; one already past its deadline reports once after the dialog is shown and not during bind; a remainder of exactly zero behaves like the past case; and a dialog without the callback runs through both without failing. It should also confirm that the CodeListener receives nothing on expiry.

@@ -175,6 +175,24 @@
             // recomputing it.
             long timer = Long.parseLong(couponInfos.end_time);
             timer -= System.currentTimeMillis() / 1000;
+            if (timer > 0) {
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        notifyExpired();
+                    }
+                });
+            } else {
+                // Already over, so there is nothing to count. Posting delays the report until the
+                // view is attached, so the callback can dismiss a dialog that is really showing.
+                countdownView.setOnCountdownEndListener(null);
+                countdownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyExpired();
+                    }
+                });
+            }
             countdownView.start(timer * 1000);
             filePath= StoragePaths.getCouponFile();
             // First time only: store the coupon and notify subscribers
@@ -253,6 +271,20 @@
         this.listener = listener;
     }
     /**
+     * Optional; runs when the coupon's time is up, once per bind, also if it was already over when
+     * bind ran. The dialog itself stays open.
+     */
+    private Action expireAction;
+    public NewcomerCouponDialog setOnExpireListener(Action expireAction) {
+        this.expireAction = expireAction;
+        return this;
+    }
+    private void notifyExpired() {
+        if (expireAction != null) {
+            expireAction.run();
+        }
+    }
+    /**
      * Second coupon whose price bind also subtracts from the promotion price, in addition to
      * couponInfos.
      */
